When the install ID cannot be read or written, the helper that manages it gives no usable trace. I/O failures go to printStackTrace, which is easy to miss in logcat, and the error does not say which file was involved. The quiet fallbacks leave no trace at all: an oversized ID file gives an unsaved random ID that changes on every call, and an empty file is silently regenerated. Each of these paths, and each failure, should leave a tagged log line naming the ID file. Return values must stay exactly as they are.

`getOrCreateInstallId` builds `idFile` from the storage directory and the given file name. If the file does not exist, it delegates to `writeNewInstallId`. Otherwise it does one `read` into a 1024-byte buffer. A result from 0 up to 1023 is returned as the ID. A result of 1024 gives a fresh `UUID.randomUUID()` that is never stored. Anything else, which in practice is -1 for an empty file, regenerates the file. Both catch blocks only call `e.printStackTrace()`, and the method then returns an empty string. `writeNewInstallId` follows the same pattern: it creates or truncates the file, writes the UUID bytes, and returns `""` after printing a stack trace on failure.

The trouble is that three of these outcomes look alike to the caller yet mean very different things, and none of them is recorded properly. AppConfig stores the result in `cachedUid`, so a bad ID quietly becomes the app's identity for that process. The 1024-byte case is the worst of them. The comment there already admits that the random ID "changes on every call", but nothing at runtime says this is happening. An empty string coming back from an I/O error is just as invisible. `printStackTrace` goes to stderr without a tag and without the path, so the trace cannot be tied to the install ID file.

The file already depends on the Android framework through `android.content.Context`, so `android.util.Log` with a class-level `TAG` is the natural tool. I will use a warning level for the recoverable but suspicious branches (oversized file, empty file), an error level with the exception attached for the catch blocks, and an info level for creating and writing a new ID. I will log paths only, never the ID value itself, because that value identifies the install. Another option is to bubble exceptions up or return a status, but that would change the public contract that AppConfig relies on. The goal is diagnostics, not new behaviour.

To include the path in `writeNewInstallId`, I will hoist `new File(installIdDir, fileName)` into a local `idFile` before the try-with-resources and pass that local to `FileOutputStream`. This opens the same file as today. The change only gives the catch blocks and the success log a name to refer to. In `getOrCreateInstallId`, `idFile` is already declared outside the try, so the catch blocks can use it as it is.

The missing-file branch gets braces so it can hold an info line saying a new ID is being created and where. `writeNewInstallId` then logs its own success or failure, so a failed first-run write shows up as two lines: the intent and the error. In the oversized branch I also log `idFile.length()`. A read that fills the buffer only says the file has at least 1024 bytes, and the real size helps tell a corrupted file from some other content. The empty-file branch says plainly that it is rewriting the file.

Each message in the catch blocks says that an empty ID is being returned. That outcome is the one a reader of AppConfig's behaviour most needs to connect to the cause. The trailing comment "Reached only after an I/O error, so the caller gets an empty string instead of an ID" stays accurate, because control flow is unchanged. Every return expression is the same as before.

Two examples. First, suppose the file holds the usual 36-byte UUID. Today and afterwards the read returns 36 and the same string comes back. Nothing new is logged, because I deliberately leave the normal path quiet. Second, suppose the file holds 2000 bytes. Today the read returns 1024, a random UUID is returned and nothing is printed. Afterwards the same random UUID behaviour holds, and a warning names the path and reports "2000 bytes". For an empty file, the read returns -1. Previously the file was rewritten silently. Now a warning is followed by the info line from `writeNewInstallId`.

One edge case needs care. If `fos.write` throws after the file has been truncated, the file is left empty. The next call then takes the empty-file branch and regenerates, and the logs now show that sequence. A test should check that the return values for the missing, empty, oversized and unreadable cases are the same as before. With Robolectric's ShadowLog, it can also check that a warning carrying the file path is emitted in the oversized case.

@@ -1,6 +1,7 @@
 package com.cyrolia.facemix.base.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -10,6 +11,8 @@
 import java.util.UUID;
 
 public class InstallIdUtils {
+    private static final String TAG = "InstallIdUtils";
+
     /**
      * Gets previously generated install ID or generates new install ID if the
      * file holding it does not exist yet.
@@ -22,8 +25,10 @@
         // is created and written.
         File installIdDir = StorageUtils.getStorageDir(context);
         File idFile = new File(installIdDir, fileName);
-        if(!idFile.exists())
+        if(!idFile.exists()) {
+            Log.i(TAG, "No install ID file at " + idFile.getAbsolutePath() + ", creating a new one");
             return writeNewInstallId(installIdDir, fileName);
+        }
         else {
             try (FileInputStream fin = new FileInputStream(idFile)) {
                 byte[] buffer = new byte[1024];
@@ -51,17 +56,24 @@
                     if(totalBytesRead >= 1024) {
                         // A file of 1024 bytes or more is left as it is. This random ID is not
                         // stored, so it changes on every call.
+                        Log.w(TAG, "Install ID file " + idFile.getAbsolutePath() + " is "
+                                + idFile.length() + " bytes, too large for the 1024-byte buffer;"
+                                + " using a random ID that is not saved");
                         installId = UUID.randomUUID().toString();
                     }
                     else{
+                        Log.w(TAG, "Install ID file " + idFile.getAbsolutePath()
+                                + " is empty, writing a new ID");
                         installId = writeNewInstallId(installIdDir, fileName);
                     }
                     return installId;
                 }
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot open install ID file " + idFile.getAbsolutePath()
+                        + ", returning an empty ID", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read install ID file " + idFile.getAbsolutePath()
+                        + ", returning an empty ID", e);
             }
         }
 
@@ -76,18 +88,22 @@
      * @return Install ID as string and empty if there is a error while creating ID.
      */
     public static String writeNewInstallId(File installIdDir, String fileName) {
+        File idFile = new File(installIdDir, fileName);
         // Creates or truncates the file, replacing any earlier ID.
-        try (FileOutputStream fos = new FileOutputStream(new File(installIdDir, fileName))) {
+        try (FileOutputStream fos = new FileOutputStream(idFile)) {
             String installId = UUID.randomUUID().toString();
             // The UUID text is ASCII, so the platform charset gives the same bytes when the file
             // is read back.
             fos.write(installId.getBytes());
             fos.close();
+            Log.i(TAG, "Wrote new install ID to " + idFile.getAbsolutePath());
             return installId;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot create install ID file " + idFile.getAbsolutePath()
+                    + ", returning an empty ID", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write install ID file " + idFile.getAbsolutePath()
+                    + ", returning an empty ID", e);
         }
         return "";
     }
